When a shopper changes the quantity of a cart line on the device, the line total stays at whatever value was last set. The entity offers no way to work it out from the quantity and unit price, so every screen that edits a line must repeat that calculation. The entity should be able to give a line total based on num and singlecommodityprice, rounded to cents, and store it on request.

Today the entity holds num, singlecommodityprice and totalprice as independent fields. The setters store values unchanged, and the class comment says outright that nothing keeps totalprice in step with the other two. The mapper fills all three from the server response, so a freshly loaded line carries whatever values the server sent. The problem starts once the cart is edited locally. After setNum(3), getTotalprice() still returns the old total. The delivery screen shows getTotalprice() next to "x" + getNum(), so the two can visibly disagree unless every caller remembers to recompute and to round in the same way.

I want the calculation to live on the entity, in two parts. The first computes the line total from num and singlecommodityprice without touching stored state. The second writes that result into totalprice. I am not making setNum or setSinglecommodityprice update totalprice automatically. The mapper sets totalprice before num, so an automatic recompute would depend on call order. It would also silently replace the server's authoritative total, which may include discounts this class knows nothing about. Keeping the update explicit leaves every current caller with exactly the values it gets today.

The arithmetic needs care because singlecommodityprice is a float. Multiplying floats directly piles up binary error, and the existing comment already notes that 0.1f widened to double reads 0.10000000149011612. I widen the price to double, multiply by num, and round to two decimal places with Math.round(total * 100) / 100.0 before narrowing back to float. Take num 3 and a price of 0.1f. The raw product in double is 0.30000000447034836. Scaled by 100 and rounded it becomes 30, and the result is 0.3, stored as 0.3f. For num 2 and price 12.5f the result is 25.0f. With the current code both cases give whatever totalprice last held, which is 0.0f for an entity whose total was never set.

Edge cases: num defaults to 0, so an untouched line computes a total of 0.0f. A negative num would give a negative total. I leave that as is, since quantity validation belongs to whoever edits the cart, not to this calculation. Freight and retailprice are not part of the line total as the field comment describes it ("本商品总价"), so they stay out. The class header has to change because its claim that nothing here keeps totalprice in step would become false. It should now say that the setters still do no arithmetic and point to the explicit update.

A test should check that calculateTotalprice leaves getTotalprice unchanged. It should check that updateTotalprice makes getTotalprice equal to the calculated value. It should also cover rounding, with 3 × 0.1f giving exactly 0.3f and a zero quantity giving 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Carries one shopping-cart line for a retail commodity, with getters and setters that store and
- * return values unchanged and do no arithmetic. Nothing here keeps totalprice in step with num and
- * singlecommodityprice, so whoever sets the fields must keep them consistent.
+ * return values unchanged and do no arithmetic. Setting num or singlecommodityprice does not touch
+ * totalprice; callers that change either locally can call updateTotalprice() to recompute the line
+ * total from them, rounded to two decimal places.
  */
 package com.ez08.farmapp.entity;
 
@@ -78,6 +79,21 @@
 	public float getTotalprice() {
 		return totalprice;
 	}
+	/**
+	 * Line total derived from num and singlecommodityprice, computed in double and rounded to two
+	 * decimal places, so 3 x 0.1f gives 0.3f. Does not change the stored totalprice.
+	 */
+	public float calculateTotalprice() {
+		double total = num * (double) singlecommodityprice;
+		return (float) (Math.round(total * 100) / 100.0);
+	}
+	/**
+	 * Stores calculateTotalprice() into totalprice, for callers that change num or
+	 * singlecommodityprice locally and need the line total to follow.
+	 */
+	public void updateTotalprice() {
+		this.totalprice = calculateTotalprice();
+	}
 	public void setAggregate(int aggregate) {
 		this.aggregate = aggregate;
 	}
